Every enum pair in the type converter spells out its name rule twice: once in the method that writes the name and once in the loop that reads it back. Eight near-identical read loops each repeat the null check, the scan and the error text. Nothing ties the two directions together, so a later edit to one side can quietly break round trips for stored rows and API JSON. Each pair should state its name rule once, with a single shared lookup. Results, exception types and messages, Moshi behaviour and stored text must stay as they are.

The converter covers eight enums that travel as text: AgeRating, ProgramType, SearchType, EmojiReaction, ItemType, ThemeColor, WatchType and ContentType. Each one has a pair of static methods. The writing method returns null for null and otherwise asks the constant for its name. The reading method checks for null, loops over values(), compares each constant's name to the text with equals, returns the first match, and throws IllegalArgumentException with a message of the form "Unknown <kind>: <text>". The shape is the same eight times. What changes is the accessor (getApiName, getTypeName, or the apiName field on WatchType) and the wording of the message.

The weakness is not only the bulk. The name rule for a pair is written in two separate places, and nothing makes them agree. The pairs already differ in small ways that show the risk. ItemType and ContentType go through getTypeName, not getApiName. WatchType reads a field instead of calling a getter. The only thing keeping each pair consistent is two comments, one inside torreLixToString and one inside favoriteTypeToString, that say the writer and reader use the same name. If someone changes favoriteTypeToString to getApiName and leaves the reader alone, every favourite that is written can no longer be read. Saved data would then throw on load, and LoadFavoritesAction, which reads favourite types back, would fail.

I want each pair to hold its name rule as one value, and both methods to go through that value. One private nested interface with a single method, which I will call EnumName, is enough to carry "the name of this constant". Each pair gets a private static final instance that says getApiName, getTypeName or apiName exactly once. The writing method passes the constant and that instance to a small generic write helper. The reading method passes values(), the same instance, the text and the kind word to a generic lookup helper.

I implement the instances as anonymous classes, not lambdas or method references. Nothing in the file uses Java 8 language features. Given threetenbp and an org.json that declares checked JSONExceptions, the project probably runs on an Android setup where lambdas may not be available. Anonymous classes work on any Java level, and the file already uses plain generics such as ArrayList<String>. I also avoid java.util.function.Function for the same reason, and because it would need a new import for a type that may not exist on older platforms. A private interface costs four lines and depends on nothing.

The lookup helper has to keep the present behaviour exactly. Null text returns null before any scan. Constants are compared in the order values() gives them, so the first declared constant still wins when two share a name, as the file header promises. The comparison stays name.of(value).equals(text), so matching is still exact and case-sensitive. If a constant ever returned a null name, the old loops threw NullPointerException and the new one throws it at the same point. When nothing matches, the helper builds "Unknown " + kind + ": " + text. Each caller passes exactly the word it uses today: "age rating", "programme type", "search result type", "emoji", "reaction type", "layout", "watch content" and "favourite type". The messages therefore come out the same.

Two examples. stringToAdvisory("PG99"), assuming no AgeRating has that API name, throws IllegalArgumentException("Unknown age rating: PG99") today. After the change it reaches lookup with kind "age rating" and throws the identical exception. stringToFavoriteType with a name that a ContentType constant returns from getTypeName returns that constant today, and after the change it returns the same constant, because CONTENT_TYPE_NAME calls getTypeName as well. Passing null to either method still returns null without touching values().

Moshi is the part I have to be careful with. ApiClient registers an instance of the class, and Moshi probably picks up only methods annotated with @ToJson or @FromJson, matching on their parameter and return types. I keep every annotated method public static, with the same name, parameter type and return type. The new helpers and the interface carry no annotations, so Moshi should ignore them. The anonymous classes are separate classes and do not add annotated methods to this one. I will still check that the Moshi builder accepts the adapter without complaint after the change.

The list converters build on the single-value methods and need no change. stringToAdvisoryArrayList still maps each name through stringToAdvisory. advisoryArrayListToString still calls advisoryToString. The vote list converters still call emojiVoteToString and stringToEmojiVote. Because those calls keep their signatures, the list behaviour stays the same: [] gives an empty list, and one unknown element still fails the whole list.

intToRank does not fit this pattern. Rank is stored as an Integer and compared with ==, not as a String compared with equals. Forcing it into the text lookup would need a second interface or boxing tricks, and it would gain nothing. I leave rankToInt and intToRank alone. The date and plain string list converters are not enum pairs and stay as they are.

I put the interface and both helpers right after the STORED_DATE formatter, ahead of the first pair. Each name constant sits directly above the pair that uses it, so anyone changing a pair sees its name rule in the same place. The Javadoc on reactionTypeToString, which says the pair uses getTypeName and has no Moshi annotation, stays true and stays put. The comments inside torreLixToString and favoriteTypeToString claim that the reader matches the same name as the writer. That will become a structural fact rather than a promise, so I rewrite those comments to say that the pair shares its name rule.

This is a large rewrite of the lower half of the class, but every caller keeps its entry point. InsertionAdapter still gets the same strings from advisoryArrayListToString, reactionTypeToString, emojiVoteToString and favoriteTypeToString. The DAO readers still get the same constants or exceptions from stringToAdvisoryArrayList, stringToAdvisory and stringToSeriesType, and PollReactionQuery still gets them from stringToReactionType. RecentSearches still calls stringToSearchResultType with the same result. No stored text changes, because every writer returns what the same accessor returned before.

Tests should pin the behaviour that the rewrite has to preserve, for all eight pairs. Every constant should round-trip through its writer and reader. Null should map to null in both directions. An unknown name should throw IllegalArgumentException with exactly the old message text. A name that differs only in case should be rejected. One test should run a list containing a single unknown age rating through stringToAdvisoryArrayList and expect it to fail as a whole. A Moshi round trip through an adapter built the way ApiClient builds it would show that the annotated methods are still found.

The overall effect is that each pair can no longer disagree with itself. The scan-and-throw logic lives in one place, the eight readers shrink to one line each, and adding a new enum pair later means writing one name rule and two one-line methods.

@@ -48,6 +48,35 @@
      */
     private static final DateTimeFormatter STORED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
+    /**
+     * The name under which one enum constant is written and read. Each enum pair below holds one
+     * of these and uses it in both directions, so the two methods cannot fall out of step.
+     */
+    private interface EnumName<E> {
+        String of(E value);
+    }
+
+    private static <E> String write(E value, EnumName<E> name) {
+        return value == null ? null : name.of(value);
+    }
+
+    /**
+     * Returns the first of values whose name equals text, so the first declared constant wins if
+     * two share a name. Null text gives null; text that no constant has throws
+     * IllegalArgumentException naming the kind of value that was expected.
+     */
+    private static <E> E lookup(E[] values, EnumName<E> name, String text, String kind) {
+        if (text == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (name.of(value).equals(text)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + text);
+    }
+
     @ToJson
     public static String dateToString(Date date) {
         if (date == null) {
@@ -96,22 +125,20 @@
         return list;
     }
 
+    private static final EnumName<AgeRating> AGE_RATING_NAME = new EnumName<AgeRating>() {
+        public String of(AgeRating rating) {
+            return rating.getApiName();
+        }
+    };
+
     @ToJson
     public static String advisoryToString(AgeRating rating) {
-        return rating == null ? null : rating.getApiName();
+        return write(rating, AGE_RATING_NAME);
     }
 
     @FromJson
     public static AgeRating stringToAdvisory(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (AgeRating rating : AgeRating.values()) {
-            if (rating.getApiName().equals(text)) {
-                return rating;
-            }
-        }
-        throw new IllegalArgumentException("Unknown age rating: " + text);
+        return lookup(AgeRating.values(), AGE_RATING_NAME, text, "age rating");
     }
 
     public static String advisoryArrayListToString(ArrayList<AgeRating> list) {
@@ -141,78 +168,70 @@
         return list;
     }
 
+    private static final EnumName<ProgramType> PROGRAM_TYPE_NAME = new EnumName<ProgramType>() {
+        public String of(ProgramType type) {
+            return type.getApiName();
+        }
+    };
+
     @ToJson
     public static String seriesTypeToString(ProgramType type) {
-        return type == null ? null : type.getApiName();
+        return write(type, PROGRAM_TYPE_NAME);
     }
 
     @FromJson
     public static ProgramType stringToSeriesType(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (ProgramType type : ProgramType.values()) {
-            if (type.getApiName().equals(text)) {
-                return type;
-            }
-        }
-        throw new IllegalArgumentException("Unknown programme type: " + text);
-    }
+        return lookup(ProgramType.values(), PROGRAM_TYPE_NAME, text, "programme type");
+    }
+
+    private static final EnumName<SearchType> SEARCH_TYPE_NAME = new EnumName<SearchType>() {
+        public String of(SearchType type) {
+            return type.getApiName();
+        }
+    };
 
     @ToJson
     public static String searchResultTypeToString(SearchType type) {
-        return type == null ? null : type.getApiName();
+        return write(type, SEARCH_TYPE_NAME);
     }
 
     @FromJson
     public static SearchType stringToSearchResultType(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (SearchType type : SearchType.values()) {
-            if (type.getApiName().equals(text)) {
-                return type;
-            }
-        }
-        throw new IllegalArgumentException("Unknown search result type: " + text);
-    }
+        return lookup(SearchType.values(), SEARCH_TYPE_NAME, text, "search result type");
+    }
+
+    private static final EnumName<EmojiReaction> EMOJI_NAME = new EnumName<EmojiReaction>() {
+        public String of(EmojiReaction emoji) {
+            return emoji.getApiName();
+        }
+    };
 
     @ToJson
     public static String emojiVoteToString(EmojiReaction emoji) {
-        return emoji == null ? null : emoji.getApiName();
+        return write(emoji, EMOJI_NAME);
     }
 
     @FromJson
     public static EmojiReaction stringToEmojiVote(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (EmojiReaction emoji : EmojiReaction.values()) {
-            if (emoji.getApiName().equals(text)) {
-                return emoji;
-            }
-        }
-        throw new IllegalArgumentException("Unknown emoji: " + text);
-    }
+        return lookup(EmojiReaction.values(), EMOJI_NAME, text, "emoji");
+    }
+
+    private static final EnumName<ItemType> ITEM_TYPE_NAME = new EnumName<ItemType>() {
+        public String of(ItemType type) {
+            return type.getTypeName();
+        }
+    };
 
     /**
      * Uses getTypeName rather than getApiName and has no Moshi annotation, so this pair only
      * serves stored values.
      */
     public static String reactionTypeToString(ItemType type) {
-        return type == null ? null : type.getTypeName();
+        return write(type, ITEM_TYPE_NAME);
     }
 
     public static ItemType stringToReactionType(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (ItemType type : ItemType.values()) {
-            if (type.getTypeName().equals(text)) {
-                return type;
-            }
-        }
-        throw new IllegalArgumentException("Unknown reaction type: " + text);
+        return lookup(ItemType.values(), ITEM_TYPE_NAME, text, "reaction type");
     }
 
     public static ArrayList<VoteCount> stringToVoteCountArrayList(String text) {
@@ -272,61 +291,53 @@
         throw new IllegalArgumentException("Unknown rank: " + value);
     }
 
+    private static final EnumName<ThemeColor> THEME_COLOR_NAME = new EnumName<ThemeColor>() {
+        public String of(ThemeColor layout) {
+            return layout.getApiName();
+        }
+    };
+
     @ToJson
     public static String watchLayouttoString(ThemeColor layout) {
-        return layout == null ? null : layout.getApiName();
+        return write(layout, THEME_COLOR_NAME);
     }
 
     @FromJson
     public static ThemeColor stringToWatchLayout(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (ThemeColor layout : ThemeColor.values()) {
-            if (layout.getApiName().equals(text)) {
-                return layout;
-            }
-        }
-        throw new IllegalArgumentException("Unknown layout: " + text);
-    }
+        return lookup(ThemeColor.values(), THEME_COLOR_NAME, text, "layout");
+    }
+
+    private static final EnumName<WatchType> WATCH_TYPE_NAME = new EnumName<WatchType>() {
+        public String of(WatchType type) {
+            // Reads WatchType's apiName field directly; both methods of the pair go through here.
+            return type.apiName;
+        }
+    };
 
     @ToJson
     public static String torreLixToString(WatchType type) {
-        // Reads WatchType's apiName field directly, and stringToTorreLix matches against the same
-        // field.
-        return type == null ? null : type.apiName;
+        return write(type, WATCH_TYPE_NAME);
     }
 
     @FromJson
     public static WatchType stringToTorreLix(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (WatchType type : WatchType.values()) {
-            if (type.apiName.equals(text)) {
-                return type;
-            }
-        }
-        throw new IllegalArgumentException("Unknown watch content: " + text);
-    }
+        return lookup(WatchType.values(), WATCH_TYPE_NAME, text, "watch content");
+    }
+
+    private static final EnumName<ContentType> CONTENT_TYPE_NAME = new EnumName<ContentType>() {
+        public String of(ContentType type) {
+            // Uses getTypeName for both the database and Moshi, in both directions.
+            return type.getTypeName();
+        }
+    };
 
     @ToJson
     public static String favoriteTypeToString(ContentType type) {
-        // Uses getTypeName, the same name that stringToFavoriteType matches, for both the database
-        // and Moshi.
-        return type == null ? null : type.getTypeName();
+        return write(type, CONTENT_TYPE_NAME);
     }
 
     @FromJson
     public static ContentType stringToFavoriteType(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (ContentType type : ContentType.values()) {
-            if (type.getTypeName().equals(text)) {
-                return type;
-            }
-        }
-        throw new IllegalArgumentException("Unknown favourite type: " + text);
+        return lookup(ContentType.values(), CONTENT_TYPE_NAME, text, "favourite type");
     }
 }
